When a popup menu is too long to fit, every one of its items scrolls. Commands at the head or foot of the menu, such as a general entry above a long list of units, disappear as soon as the user moves away from them and must be scrolled back to. Let callers ask for a number of leading and trailing items to stay in place while the rest scroll between the arrows. The popup must not grow taller because of this, and something must always remain scrollable. Menus that do not ask for it behave as they do today.

Once a menu opens with more components than fit, they all go into m_items and layout rebuilds the popup from three parts: the up arrow, a run of m_visible items starting at m_first, and the down arrow. Nothing else is added, so an item outside that run is not in the popup at all. That suits a uniform list, but not a menu whose first or last entries are commands meant to be at hand whatever part of the list is showing.

Take 40 items and a fit of 20. Today open sets m_visible to 18 and m_first to 0, so the popup shows items 0 to 17, and item 39 cannot be reached without scrolling all the way down. At the far end m_first is 22, the popup shows items 22 to 39, and items 0 and 1 are gone. If the first two and the last one are the commands, at least one of them is always missing.

What I want is two counts, one for the head and one for the foot of the menu, both supplied by the caller. Guessing from the contents, for instance treating everything before the first separator as fixed, would change menus that never asked for it. Explicit counts leave the decision with whoever builds the menu and knows its order. A separator is a component like any other here, so a caller who wants one to stay with the head simply includes it in the count.

The counts belong in the constructor rather than in a setter. The class doc says a menu that opens too long is windowed, and the constructor probably also deals with a popup that is already showing when it is handed over; a setter called afterwards would miss that first opening or would need its own way to lay out again. So I add a constructor with four parameters and let the existing one pass 0 and 0. The program builds a scroller with a popup and the limit 150, and that call compiles and gets what it gets today. Negative counts are raised to 0, in the same spirit as index being raised to at least 1.

The fixed items have to come out of the same budget of rows. If I put them on top of the present layout, the popup would be taller than the fit, which defeats the point of measuring it. So the window shrinks: m_visible becomes the fit less two arrows and less the fixed items at both ends, still never under 1. In the example with two fixed at the top and one at the bottom, that is 15, and the rows add up to 2, 1, 15, 1 and 1, which is 20 again.

The awkward case is a caller who fixes more items than a low screen can hold. The request cannot be honoured literally, because there would be no row left for the window, and the floor of 1 in m_visible would then push the popup past the fit. I therefore cut the counts at opening time. The room for fixed items is the fit less three, that is, less two arrows and one scrolling item, and never below 0. The top count takes what it needs from that first, and the bottom count gets the remainder.

With a fit of 5 and counts of 4 and 3, the room is 2, so two items stay at the top, none at the bottom, and one item scrolls between the arrows: five rows in all. The items that lose their fixed place are not lost; they simply belong to the scrolling part and can be reached with the arrows or the wheel. Favouring the top is a choice, but it has to go one way, and the head of a menu is where users look first.

Because the cut depends on the fit at that opening, the requested counts and the ones in force have to be kept apart. The same scroller may open on a low screen once and on a tall one later, and the second opening should get the full request again. So the request stays in final fields, and open works out m_top and m_bottom afresh each time it takes a snapshot.

I keep m_first as an index into m_items instead of turning it into an offset within the scrolling part. The loop in layout then keeps its shape, and only the limits move. The window starts at m_top, and scroll clamps between m_top and the size less m_bottom less m_visible. In the example the range goes from 0 to 22 today to 2 to 24 with the fixed items. At 24 the window shows items 24 to 38, and item 39 sits below the down arrow. A wheel turn of 5 from 20 now stops at 24, where it would stop at 22 without fixed items.

The arrows must be judged against the same limits. Testing m_first against 0 would leave the up arrow enabled at the top of the window whenever something is fixed there, inviting a scroll that goes nowhere; it has to compare with m_top. The down arrow likewise has to look at the end of the scrolling part, not at the end of m_items, or it would stay enabled because of items already on show at the foot.

With both counts 0, m_top and m_bottom are 0, the window begins at 0, the upper clamp is the size less m_visible, and the two extra loops in layout add nothing. The old sequence of up arrow, window and down arrow comes out unchanged. The opening comment and the class description both say the popup holds only arrows and a window, so they need to mention the fixed items as well.

A test should build a popup with 40 items and counts of 2 and 1, open it with a fit of 20, and check the order of the components: two items, up arrow, fifteen items, down arrow, last item. It should turn the wheel past both ends and check that the fixed items never move, that no item appears twice, and that each arrow is disabled at its own end. It should also pin the case of a fit of 5 with counts of 4 and 3, and the constructor with two arguments giving eighteen items between the arrows.

@@ -1,8 +1,10 @@
 /*
  * Hooks into one popup menu through listeners. When the menu opens with more components than
- * fittingCount allows, they are snapshotted into m_items, and layout rebuilds the popup as the up
- * arrow, then a window of m_visible items starting at m_first, then the down arrow. The arrow
- * timers and the wheel both go through scroll, which clamps m_first and lays out again. Closing or
+ * fittingCount allows, they are snapshotted into m_items, and layout rebuilds the popup as the
+ * m_top fixed leading items, the up arrow, a window of m_visible items starting at m_first, the
+ * down arrow, then the m_bottom fixed trailing items. Both fixed counts are 0 unless asked for. The
+ * arrow timers and the wheel both go through scroll, which clamps m_first to the items between the
+ * fixed ones and lays out again. Closing or
  * cancelling calls restore. A non-empty m_items marks the scrolled state, so open, scroll and
  * restore each test it first.
  */
@@ -30,8 +32,9 @@
 /**
  * Makes a long popup menu scrollable: when it opens with more items than fit (at most the count
  * given, and no more than the screen holds), only a window of them is shown between an up and a
- * down arrow item; holding the mouse on an arrow or turning the wheel moves the window. The
- * menu's own items are kept and put back when it closes.
+ * down arrow item; holding the mouse on an arrow or turning the wheel moves the window. On
+ * request some leading and trailing items stay in place outside the arrows while the others
+ * scroll. The menu's own items are kept and put back when it closes.
  */
 public class MenuScroller
 {
@@ -54,15 +57,40 @@
     private final JMenuItem m_up = new JMenuItem("\u25B2"); //$NON-NLS-1$
     private final JMenuItem m_down = new JMenuItem("\u25BC"); //$NON-NLS-1$
     /**
-     * Index into m_items of the first shown item; m_visible is how many are shown at once.
+     * How many leading and trailing items the caller wants to stay in place; never negative.
+     */
+    private final int m_fixedTop;
+    private final int m_fixedBottom;
+    /**
+     * The fixed counts in force for the current opening: those asked for, cut where the popup has
+     * too few rows.
+     */
+    private int m_top;
+    private int m_bottom;
+    /**
+     * Index into m_items of the first item in the scrolling window; m_visible is how many the
+     * window shows at once.
      */
     private int m_first;
     private int m_visible;
 
     public MenuScroller(JPopupMenu jPopupMenu, int index)
     {
+        this(jPopupMenu, index, 0, 0);
+    }
+
+    /**
+     * Keeps the first fixedTop and the last fixedBottom items of the menu in place, above and
+     * below the arrows, while the items between them scroll. Separators count as items. Negative
+     * counts are taken as 0; counts too large for the rows available are cut, the bottom one
+     * first, so that at least one item is left to scroll.
+     */
+    public MenuScroller(JPopupMenu jPopupMenu, int index, int fixedTop, int fixedBottom)
+    {
         this.jPopupMenu = jPopupMenu;
         this.index = Math.max(1, index);
+        m_fixedTop = Math.max(0, fixedTop);
+        m_fixedBottom = Math.max(0, fixedBottom);
         m_up.setHorizontalAlignment(JMenuItem.CENTER);
         m_down.setHorizontalAlignment(JMenuItem.CENTER);
         // Up steps back one item, down steps forward one.
@@ -146,9 +174,16 @@
             return;
         for (Component c : components)
             m_items.add(c);
-        // Two rows go to the arrows: fit 20 shows 18 items between them.
-        m_visible = Math.max(1, fit - 2);
-        m_first = 0;
+        // Fixed items only get the rows left over by the two arrows and one scrolling item, the
+        // top ones first. Example: fit 5 with 4 and 3 asked for keeps 2 at the top and none at the
+        // bottom.
+        int room = Math.max(0, fit - 3);
+        m_top = Math.min(m_fixedTop, room);
+        m_bottom = Math.min(m_fixedBottom, room - m_top);
+        // Two rows go to the arrows: fit 20 shows 18 items between them, or 15 when three others
+        // are fixed.
+        m_visible = Math.max(1, fit - 2 - m_top - m_bottom);
+        m_first = m_top;
         layout();
     }
 
@@ -183,9 +218,11 @@
     {
         if (m_items.isEmpty())
             return;
-        // Clamped so the window never runs past either end. With 40 items and 18 visible, m_first
-        // ranges from 0 to 22, and a wheel turn of 5 from 20 stops at 22.
-        int first = Math.max(0, Math.min(m_items.size() - m_visible, m_first + step));
+        // Clamped so the window never runs into the fixed items or past either end. With 40 items
+        // and 18 visible, m_first ranges from 0 to 22, and a wheel turn of 5 from 20 stops at 22;
+        // with 2 fixed at the top, 1 at the bottom and 15 visible, it ranges from 2 to 24.
+        int last = m_items.size() - m_bottom - m_visible;
+        int first = Math.max(m_top, Math.min(last, m_first + step));
         if (first != m_first)
         {
             m_first = first;
@@ -198,13 +235,20 @@
         // Everything is removed and re-added in order, because the window contents change on each
         // step.
         jPopupMenu.removeAll();
+        // The scrolling items end where the fixed trailing ones begin.
+        int end = m_items.size() - m_bottom;
+        for (int i = 0; i < m_top; i++)
+            jPopupMenu.add(m_items.get(i));
         jPopupMenu.add(m_up);
-        for (int i = m_first; i < m_first + m_visible && i < m_items.size(); i++)
+        for (int i = m_first; i < m_first + m_visible && i < end; i++)
             jPopupMenu.add(m_items.get(i));
         jPopupMenu.add(m_down);
-        // Each arrow is enabled only when there are items beyond it in its direction.
-        m_up.setEnabled(m_first > 0);
-        m_down.setEnabled(m_first + m_visible < m_items.size());
+        for (int i = end; i < m_items.size(); i++)
+            jPopupMenu.add(m_items.get(i));
+        // Each arrow is enabled only when there are hidden items in its direction; the fixed ones
+        // are always shown and do not count.
+        m_up.setEnabled(m_first > m_top);
+        m_down.setEnabled(m_first + m_visible < end);
         // pack resizes the popup to fit the new rows before it repaints.
         jPopupMenu.pack();
         jPopupMenu.revalidate();
